Tapping a folder row can hand the click listener an outdated node: when a refresh replaces a node without changing what the row displays, the tap still reports the old one. A tap should report the node the list currently holds there, so that callers never act on stale data. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder stores the node in holder.view.tag, and the shared onClickListener reads it back with view.tag as? RootNodeEntity. The tag is therefore only as fresh as the last bind. When a refresh delivers a new entity that DiffUtil considers to have the same contents, RecyclerView does not rebind the row, and the tag keeps pointing at the previous entity. The diff callback probably compares only the displayed title and content, so a change in any other field falls into this gap.

Take a row at position 0 bound to node A, with title "News" and content "Hello". A refresh replaces A with node B, which has the same title and content but differs in another field. Under the present lines no rebind happens, the tag is still A, and listener.onClick receives A. Under the new lines the click asks the holder for bindingAdapterPosition, gets 0, and peek(0) returns B. A placeholder gives null both before and after, because peek returns null for it and the listener's parameter accepts null.

I could widen the contents comparison instead, but then rows would be redrawn for changes that nobody can see, and every new field would have to be remembered there. Resolving the node at click time removes the stale copy altogether, so the tag has no purpose left and onBindViewHolder only has to bind what is displayed. I use peek rather than getItem because getItem also tells Paging that the item was accessed, which can trigger loading, and a tap should not do that. I use bindingAdapterPosition because it is relative to this adapter, so it stays correct if the adapter is ever concatenated with a header or footer.

The one new case is NO_POSITION, which a holder reports while its row is being removed or while a full data change awaits layout. Today such a tap still delivers the tagged node; now it is dropped, since no current node can be tied to the row. The fragment creates the adapter with an OnItemClickListener object, and that interface keeps its signature, so the fragment needs no change. A test should submit A, then B with equal title and content, click the row and expect B. A second test should click a placeholder and expect null, and a third should click a holder without a position and expect no call.

@@ -24,12 +24,9 @@
 		fun onClick(node: RootNodeEntity?)
 	}
 
-	/** Bind the node's title and content to the holder and tag the view with the node */
+	/** Bind the node's title and content to the holder */
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val node = getItem(position)
-		// Tag the view so the shared click listener can read the node back. A null placeholder
-		// item leaves the tag null, and the listener then receives null.
-		holder.view.tag = node
 
 		// set title and content
 		holder.titleView.text = processHtml(node?.title)
@@ -46,7 +43,7 @@
 			.inflate(R.layout.item_content_bucket, parent, false)
 		).apply {
 			// assign the click listener
-			view.setOnClickListener(onClickListener)
+			view.setOnClickListener { onItemClick(this) }
 		}
 	}
 
@@ -115,8 +112,13 @@
 	private var textColorNormal = KxApp.app.getColor(com.lornenex.core.R.color.fontNormal)
 	private var textColorLight = KxApp.app.getColor(com.lornenex.core.R.color.fontLight)
 
-	/** forward clicks to the listener with the node tagged on the view */
-	private val onClickListener: View.OnClickListener = View.OnClickListener { view: View ->
-		listener?.onClick(view.tag as? RootNodeEntity)
+	/** forward a click to the listener with the node currently at the holder's position.
+	 * The node is looked up on click because a row is not rebound for every node change */
+	private fun onItemClick(holder: ViewHolder) {
+		val position = holder.bindingAdapterPosition
+		// The row is being removed or awaits a new layout, so no current node belongs to it.
+		if (position == RecyclerView.NO_POSITION) return
+		// Peek, so that a click does not count as a paging access. A placeholder gives null.
+		listener?.onClick(peek(position))
 	}
 }
